A device state carries an id, a description and a blocker flag, but nothing says when the service delivered it. A screen holding a state such as ACTUALIZANDO cannot tell whether it arrived a second ago or an hour ago.

Let a state converted from the service's DTO report how long ago it was received, and whether it is older than a limit the caller chooses. Code that fills a state by hand should be able to record the time too. The time must survive a Parcel. When it is unknown, the state counts as too old. The stored Realm row and the outgoing DTO must not change.

The class describes a state purely by content. Its fields are an id, a description and a blocker, and dtoToDeviceState copies exactly those three from the DTO into a fresh object. Nothing at that point notes the moment of the copy, and that moment cannot be recovered later. So a caller with a DeviceState in hand can ask what the state is, but never how long ago it was true.

That matters because some states are passing ones by nature. The dashboard controller fragment branches on ACTUALIZANDO and on CAMBIO_ESTACIONAL, so what the user sees depends on those codes. If the object behind such a branch is old, the screen goes on presenting a condition the device may have left. Whether to refresh, grey out or ignore an old state is the screen's decision; this class only has to supply the fact that the decision needs.

The natural place to take the time is dtoToDeviceState, the conversion from the service's form. The Device class already passes its nested state through that method, so it benefits without being touched. I am assuming the DTOs that reach it have just come from the service, which is probably so. If some caller keeps DTOs around and converts them late, the age would be understated, and that still has to be checked.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, so a fresh state could suddenly look an hour old, or an old one could get a negative age. The elapsed clock only moves forward, counts deep sleep, and is shared by every process on the device, which is what a value travelling in a Parcel needs. Its weakness is that it restarts at boot, so a reading from before a reboot is meaningless afterwards.

That weakness fits the storage question well. The class is a RealmObject, and a plain new field would become a column, which changes the schema and forces a migration on every installed database. Marking receivedAt with @Ignore keeps it out of the row. A state read back from Realm therefore has no receipt time, which is honest: the row does not know, and a persisted uptime value could be wrong after a restart. The cost is that a caller who saves a state and works with the managed copy loses the time, unless it carries the value over with the getter and setter.

Unknown has to be a real value, then, not an accident. I use a nullable Long, in keeping with the boxed fields already here, and null means not known. Zero would be a poor marker, because it is a legitimate reading of a clock that starts at boot. millisSinceReceived() passes the null on so that a caller can tell unknown from recent, while isOlderThan() folds unknown into true. The second choice is deliberate: someone asking whether a state is too old wants reassurance, and a state of unknown age offers none.

An alternative is to have each screen remember when it made its request. That spreads the same bookkeeping over every caller, and it breaks as soon as the state is handed on to another component. Another is a fixed expiry constant next to the static codes. I see no basis for one number that suits every state and screen, so the limit stays an argument.

The Parcel needs matching changes on both sides. Today writeToParcel puts the id, the description and the blocker, and the Parcel constructor reads them in the same order. I append the receipt time as a fourth value on the writing side and read it last. writeValue copes with null, as it already does for the other boxed fields, so a state of unknown age arrives still unknown. Anything that nests a state through this pair of methods stays aligned. Code that reads the three values by hand would not, but that is improbable with a CREATOR in place.

Take a state with id 7 that is converted when the elapsed clock reads 500000. Under the present lines the result holds the id, description and blocker, and a question put to it at 530000 has no answer. Under the new lines receivedAt is 500000, so at 530000 millisSinceReceived() gives 30000. At that moment isOlderThan(20000) is true and isOlderThan(60000) is false. isOlderThan(30000) is also false, because the comparison is strict and an age equal to the limit is still accepted.

Send the same state through a Parcel and ask again at 535000. The present constructor restores three values and nothing about time. The new one restores 500000 as well, so the age is 35000: it keeps counting from the original receipt and does not start afresh at unparcelling. By contrast, a state made with the empty constructor and setters answers null for its age and true for any limit, until markReceived() is called or a time is set.

Equality should stay keyed on id alone, as the class comment says. Two copies of one state received at different moments are still the same state, and letting the time into equality would make every refresh look like a change. The outgoing DTO also stays as it is, since the receipt time is a local observation and of no use to the service. The class comment gains a sentence on both exclusions, and the comment on dtoToDeviceState has to mention the time, because it speaks only of three copied fields today.

One side effect deserves attention. dtoToDeviceState now calls an Android framework method, which on a device is trivial. In a plain JVM unit test against the stub Android jar, that call throws unless the build returns default values or the test runs under a framework that provides the clock. If such tests exist for the conversion, their setup needs that arrangement; this still has to be checked.

A test should pin the boundary first: with receivedAt set to a known reading and a controlled clock, an age equal to the limit is not older and one millisecond more is. It should also confirm that a converted state has a non-null time, that a hand-built one reports null and counts as too old, and that a Parcel round trip preserves both a set time and a null one. Finally, saving a state to Realm and reading it back should give an unknown age with no schema migration asked for.

@@ -3,17 +3,21 @@
  * row, and converts it to three other forms. toDto and dtoToDeviceState copy it to and from
  * CDeviceStateDTO. writeToParcel and CREATOR carry it across an Android Parcel. Java equality is
  * keyed on id alone. The static codes expose selected DeviceStateEnum codes so callers can compare
- * an id against them.
+ * an id against them. A state also remembers when it was received from the service, so callers can
+ * ask how old it is; that time travels in the Parcel but is neither stored in the Realm row nor
+ * copied to the DTO, and it plays no part in equality.
  */
 package com.torrito.dekaservice.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torlanix.dto.CDeviceStateDTO;
 import com.torlanix.utils.device.constants.DeviceStateEnum;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class DeviceState extends RealmObject implements Parcelable {
@@ -32,6 +36,14 @@
     private Long id;
     private String description;
     private Boolean blocker;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which this state was received, or null when
+     * that is not known. Kept out of the stored row because the clock restarts at every boot;
+     * a state read from Realm therefore has no receipt time.
+     */
+    @Ignore
+    private Long receivedAt;
 
     public DeviceState() {
     }
@@ -60,6 +72,51 @@
         this.blocker = blocker;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading at which this state was received, or null
+     * when that is not known.
+     */
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Sets the receipt time, for example to carry it over from another copy of the same state.
+     * The value must be a SystemClock.elapsedRealtime() reading, not wall clock time; null means
+     * not known.
+     */
+    public void setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Records the present moment as the receipt time. Needed only for a state that is filled
+     * through its setters; dtoToDeviceState does this by itself.
+     */
+    public void markReceived() {
+        setReceivedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds ago this state was received, or null when that is not known.
+     */
+    public Long millisSinceReceived() {
+        if (receivedAt == null) return null;
+
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether this state was received more than maxAgeMillis milliseconds ago. An age equal
+     * to the limit is not older. A state whose receipt time is not known counts as older than any
+     * limit, since nothing vouches for it being recent.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Long age = millisSinceReceived();
+
+        return age == null || age > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,14 +142,16 @@
     }
 
     /**
-     * Copies the three fields into a new, unmanaged object; a null state argument fails at the
-     * first getter.
+     * Copies the three fields into a new, unmanaged object and records the moment of the call as
+     * its receipt time, so convert a DTO when it arrives and not later; a null state argument
+     * fails at the first getter.
      */
     public static DeviceState dtoToDeviceState(CDeviceStateDTO state){
         DeviceState ret = new DeviceState();
         ret.setBlocker(state.getBlocker());
         ret.setDescription(state.getDescription());
         ret.setId(state.getId());
+        ret.markReceived();
         return ret;
     }
 
@@ -106,12 +165,14 @@
         dest.writeValue(this.id);
         dest.writeString(this.description);
         dest.writeValue(this.blocker);
+        dest.writeValue(this.receivedAt);
     }
 
     protected DeviceState(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.description = in.readString();
         this.blocker = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.receivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DeviceState> CREATOR = new Parcelable.Creator<DeviceState>() {
